The message of the day service hands back every outage message in the reply, including ones whose window has already closed or has not yet opened. Anyone who wants to show only what applies now has to sort that out afterwards. Please offer a way to ask for just the messages that cover a chosen moment. Both ends of a window count as covered, and a message without a start or an end is open on that side. Asking without a moment should be rejected with an error. The existing fetch must keep returning everything.

Today the handler builds a ValidityWindow from start, stop, type and text for each Message and adds it to the list unconditionally. The start and stop values are at hand at that point, but nothing compares them with anything. fetchMessages then returns handler.messages as it stands, so a notice that ended yesterday sits next to one that applies now, and a caller gets no help in telling them apart.

I don't want to change what fetchMessages returns. MessageOfTheDayCallable constructs this service with just an application, and it probably relies on the full list, perhaps to announce planned work ahead of time. Narrowing that result silently would take upcoming messages away from it. So the narrower answer belongs in a separate method, fetchMessagesActiveAt, which takes the handler key and a Date. The constructor that the callable uses stays untouched, and fetchMessages keeps its signature.

The moment is an argument rather than the clock read inside the handler. That lets a caller ask about tomorrow morning as easily as about now, and it makes the result predictable in a test. A flag meaning "active only" would have been shorter, but it would tie the answer to whenever the reply happened to be parsed.

Both methods need the same URL, the same POST and the same handler, so I move that body into a private requestMessages that takes an extra Date and passes it to the MotdResponseHandler constructor. Null means no filtering there, and that is what fetchMessages passes. Because null has that meaning internally, the public method must not let it through: a caller who forgot the moment would receive every message while believing the list was filtered. It throws IllegalArgumentException before any request goes out. Filtering at the point where the window is created also means I need nothing from ValidityWindow beyond the constructor already in use, whereas filtering the finished list would depend on accessors I would have to check first.

The check itself is small. A message is kept when the moment is not before start and not after stop. Take a message running from 09:00 to 11:30 and another from 11:00 to 14:00 on the same day. Under the present lines both are in the list whatever the time. With a moment of 12:00 on that day, the first is dropped because 12:00 is after 11:30, and the second is kept. With fetchMessages both still come back, in the order they were read.

The boundaries need a decision. I count both ends as inside, so a moment of exactly 11:30 keeps both messages. One second later the first is gone, since stop is compared as an instant. If the people writing these notices mean an end time to last through its whole minute, that would be a different rule, but nothing here says so, and the plain comparison is the easiest to explain.

Missing children matter too. A Message holding only Text yields null for start, stop and type, and it is still added today. Calling moment.before(null) would throw a NullPointerException, so each side is tested for null first and treated as open. I prefer showing an undated outage notice to hiding it, because hiding it loses information that the user may need. A window whose stop lies before its start covers no moment and is never kept by the filtered call. Whether the timestamps and the caller's Date are read in the same time zone still has to be checked; the comparison assumes that they are.

A test should feed one reply with a past, a current, a future and an undated message, and expect only the current and undated ones for a chosen moment, while fetchMessages gives all four. It should also pin a moment equal to start, a moment equal to stop, and the rejection of null. The new method is not declared on the supertype that fetchMessages overrides, so code holding the service through that type will need the concrete class to reach it. Adding it there would force every other implementation to follow, which is more than this need justifies.

@@ -1,7 +1,9 @@
 /*
  * Fetches outage messages by POSTing, with no form parameters, to the motd.xml endpoint and turns
- * the XML reply into DateWindows.ValidityWindow objects. fetchMessages builds the URL, hands a
- * MotdResponseHandler to sendRequest, then returns the list that handler built. The handler walks
+ * the XML reply into DateWindows.ValidityWindow objects. fetchMessages returns every message and
+ * fetchMessagesActiveAt only those covering a given moment; both use requestMessages, which builds
+ * the URL, hands a MotdResponseHandler to sendRequest, then returns the list that handler built.
+ * The handler walks
  * MOTD, then OutageMessages, then Message elements in nested pull-parser loops. It reads element
  * text through readText, passes over unknown elements with skipElement, and parses timestamps with
  * the shared dateFormat.
@@ -59,6 +61,24 @@
 	 */
 	@Override
 	public final List<DateWindows.ValidityWindow> fetchMessages(String handlerKey) throws InterruptedException, ServiceException {
+		return requestMessages(handlerKey, null);
+	}
+
+	/**
+	 * Like fetchMessages, but keeps only the messages whose window covers the given moment. Both
+	 * ends of a window count as covered; a message without a start or an end is open on that side.
+	 *
+	 * @param handlerKey the handler key
+	 * @param moment the moment to cover, not null
+	 */
+	public final List<DateWindows.ValidityWindow> fetchMessagesActiveAt(String handlerKey, Date moment) throws InterruptedException, ServiceException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return requestMessages(handlerKey, moment);
+	}
+
+	private List<DateWindows.ValidityWindow> requestMessages(String handlerKey, Date moment) throws InterruptedException, ServiceException {
 		URL url = null;
 		try {
 			String endPoint = buildUrl("/mobile/iphone/motd.xml");
@@ -68,7 +88,7 @@
 				e.printStackTrace();
 			}
 		}
-		MotdResponseHandler handler = new MotdResponseHandler();
+		MotdResponseHandler handler = new MotdResponseHandler(moment);
 		String[] contentTypes = {"text/xml"};
 		sendRequest(url, null, "POST", handler, handlerKey, false, false);
 		return handler.messages;
@@ -76,6 +96,23 @@
 
 	private final class MotdResponseHandler extends BaseServiceImpl.ResponseHandler {
 		private List<DateWindows.ValidityWindow> messages;
+		/** Only messages covering this moment are kept; null keeps every message. */
+		private final Date moment;
+
+		MotdResponseHandler(Date moment) {
+			this.moment = moment;
+		}
+
+		/**
+		 * Both ends count as inside the window, and a null start or stop leaves that side open.
+		 */
+		private boolean isWanted(Date start, Date stop) {
+			if (moment == null) {
+				return true;
+			}
+			return (start == null || !moment.before(start))
+					&& (stop == null || !moment.after(stop));
+		}
 
 		/**
 		 * Starts a new list on each parse, and the finally block closes the stream whether parsing
@@ -161,9 +198,11 @@
 									skipElement(parser);
 								}
 							}
-							// A window is added for each Message even when children are missing; a
-							// Message with only Text gives null start, stop and type.
-							messages.add(new DateWindows.ValidityWindow(start, stop, type, text));
+							// Missing children do not drop a Message; one with only Text gives null
+							// start, stop and type, and counts as covering any moment.
+							if (isWanted(start, stop)) {
+								messages.add(new DateWindows.ValidityWindow(start, stop, type, text));
+							}
 						} else {
 							skipElement(parser);
 						}
